The SQL Server requirement checker asks its questions of DBA_OBJECTS and DBA_TABLESPACES, which are Oracle dictionary views. SQL Server has neither, so every check fails quietly and a requirement counts as missing even when the object is there.

Make the checks work against SQL Server's own catalog. Functions, procedures, sequences and triggers should be found by name and schema. A tablespace requirement should be met by a filegroup of that name, and a database link by a linked server of that name, whatever schema is given. Packages do not exist there and should stay unmet. Errors should still answer false.

DBSqlServerReq is meant to answer whether a required object exists in a SQL Server database, yet its SQL is written for Oracle. The object lookup counts rows in DBA_OBJECTS by OBJECT_TYPE, OBJECT_NAME and OWNER, and the tablespace check counts rows in DBA_TABLESPACES. Neither view is part of SQL Server. Unless somebody has created look-alike views by hand, the server rejects the statement as naming an invalid object.

That failure is easy to miss, because a SQL exception turns into a plain false. An object that exists and one that does not therefore get the same answer. The factory hands this class out with `new DBSqlServerReq(dbObj)`, and whatever consumes the booleans probably treats false as an unmet requirement, so a correctly prepared database would look unprepared. The cause is the choice of views, not the binding or the reading of the count.

I take the replacement from the `sys` catalog views. `sys.objects` holds functions, procedures, sequences and triggers, each with a type code and a `schema_id`, and a join to `sys.schemas` gives the schema name. I match the second argument against the schema and not against an owning principal, since the parameter is already called `istrSchema` and in SQL Server the schema is what qualifies a name. I write the view and column names in lower case, because on a case-sensitive installation upper-case spellings may not resolve.

One type word does not map to one code, so swapping the view name alone would not be enough. A function can be scalar (FN), inline table-valued (IF), multi-statement table-valued (TF), or one of the two CLR forms, FS and FT. A procedure is P or PC, a trigger TR or TA, and a sequence SO. I keep these as private constants written for an IN list. They go into the statement text by concatenation, which is fine because they are fixed in the class, while the names from the requirement remain bound parameters. I leave aggregates (AF) out, since a requirement for a function most likely does not mean one.

Filtering on the `type_desc` column would read more like the present words, but that column also has several values per kind, so it saves nothing. INFORMATION_SCHEMA.ROUTINES is another candidate, but it covers only functions and procedures, and I would still need other views for triggers and sequences. One query shape over `sys.objects` serves all four kinds.

Tablespaces and database links do not fit that shape. The nearest counterpart of a tablespace is a filegroup, listed in `sys.filegroups` by name, and like a tablespace it has no schema. A database link corresponds to a linked server, which appears in `sys.servers` with `is_linked` set to 1. That condition matters, because the same view also has a row for the local server, which should not satisfy a link requirement. Linked servers belong to the whole instance, so `isDbLink` keeps its schema parameter for its callers but ignores the value.

Packages have no counterpart at all. I make `isPackage` return false directly, without touching the connection. On SQL Server that is the answer it already gives, only today it arrives by way of a failed query. Guessing that a schema of the same name might stand in for a package would report a requirement as met on thin evidence, so I stay away from that.

With three different queries it makes sense to have a single place that prepares, binds, executes and reads the count. The body of the present `lookUpObject` becomes `hasMatch`, which takes the statement and an array of names, and `lookUpObject` shrinks to building the catalog query. The null-connection answer, the test for a count above zero and the false on any exception stay in that body. There is a side benefit: `isTableSpace` at present never closes its statement or result set, and by going through the shared body it gets the closing that the object lookup already has.

Names still go through `nr.Resolve` before binding, in the order they stand in the array. The type word is resolved today as well; the type codes are not, because they are part of the query and not something a manifest should rewrite. The header comment and the remark on the `nr` field both describe the old arrangement, so they have to change along with the code.

Take `isTrigger("AUDIT_TRG", "DBO")`, assuming the resolver leaves plain names alone. Today it binds TRIGGER, AUDIT_TRG and DBO against DBA_OBJECTS, the server raises an error, and the result is false even if the trigger exists. With the new query it binds AUDIT_TRG and DBO, looks for types TR and TA, gets a count of 1 if the trigger is in the dbo schema, and returns true. `isTableSpace("PRIMARY")` is an even simpler case: every database has a filegroup called PRIMARY, yet today the answer is false. Counting in `sys.filegroups` gives 1, and so true.

Some limits remain. Whether DBO matches dbo depends on the collation of the database; the usual case-insensitive one accepts it, a case-sensitive one does not, and I do not force a case on the names. `sys.objects` and `sys.filegroups` describe only the database the connection is in, so the connection settings have to select the right one, which still has to be checked. The catalog also shows a login only what it has permission to see. DDL triggers have no schema and do not appear in `sys.objects`, so they are not found, which suits a check that asks for a schema. On a server too old to have sequences the count for SO is 0 and the answer is false.

A test against a real SQL Server database should pin down that PRIMARY is found as a tablespace and an invented name is not. It should create one function of each T-SQL form, a procedure, a trigger and a sequence, and check that each is found under its own kind and schema, but not under another kind or another schema. For links, the local server's own name should give false and a defined linked server should give true with any schema value. A stub connection that throws on `prepareStatement` should still produce false, and a stub statement can confirm that the tablespace check now closes what it opens.

@@ -1,8 +1,8 @@
 /*
- * Answers the object-kind checks with the same counts as the other checkers: DBA_OBJECTS by object
- * type, name and owner for each kind, and DBA_TABLESPACES by name for tablespaces. Every bound
- * value goes through the manifest's NameResolver first. Any exception returns false without
- * logging.
+ * Answers the object-kind checks from the SQL Server catalog views: sys.objects by type code, name
+ * and schema, sys.filegroups by name for tablespaces, and sys.servers by name for database links.
+ * Every bound name goes through the manifest's NameResolver first. Any exception returns false
+ * without logging.
  */
 package com.vallaza.installer.XMLObjects.Reqs;
 
@@ -15,9 +15,17 @@
 import java.sql.ResultSet;
 
 public class DBSqlServerReq extends AbstractDBObjReqQuery {
+	/**
+	 * The type codes sys.objects uses for each kind, written to stand inside an IN list.
+	 */
+	private static final String FUNCTION_TYPES = "'FN', 'IF', 'TF', 'FS', 'FT'";
+	private static final String PROCEDURE_TYPES = "'P', 'PC'";
+	private static final String SEQUENCE_TYPES = "'SO'";
+	private static final String TRIGGER_TYPES = "'TR', 'TA'";
+
 	private Manifest manifest = Manifest.getInstance();
 	/**
-	 * Taken from the manifest singleton at construction and shared by both lookups.
+	 * Taken from the manifest singleton at construction and used for every name that is bound.
 	 */
 	private NameResolver nr = manifest.getNameResolver();
 	
@@ -26,24 +34,30 @@
 	}
 
 	/**
+	 * Looks for an object of one of the given type codes by name and schema. Example:
+	 * isTrigger("AUDIT_TRG", "DBO") looks for the types TR and TA and binds AUDIT_TRG and DBO.
+	 */
+	private boolean lookUpObject(String istrTypeCodes, String istrName, String istrSchema) {
+		String lstrQuery = "SELECT COUNT(*) FROM sys.objects o JOIN sys.schemas s ON s.schema_id = o.schema_id"
+			+ " WHERE o.type IN (" + istrTypeCodes + ") AND o.name = ? AND s.name = ?";
+		return hasMatch(lstrQuery, new String[] { istrName, istrSchema });
+	}
+
+	/**
 	 * Returns true only when the count is above zero; a null connection, an empty result or an
-	 * error returns false. Example: isTrigger("AUDIT_TRG", "DBO") binds TRIGGER, AUDIT_TRG and
-	 * DBO.
+	 * error returns false. The names are resolved and bound in the order given.
 	 */
-	private boolean lookUpObject(String istrObjectType, String istrName, String istrSchema) {
+	private boolean hasMatch(String istrQuery, String[] iarrNames) {
 		ResultSet rset = null;
 		PreparedStatement stmt = null;
 		int recCount = 0;
 		try {
 			Connection lobjConn = db.getConnection();
 			if (lobjConn == null) return false;
-			// Keywords and column names are in upper case here; the bound values keep whatever
-			// case the resolver returns.
-			String lstrQuery = "SELECT COUNT(*) FROM DBA_OBJECTS where OBJECT_TYPE = ? AND OBJECT_NAME=? AND OWNER =?";
-			stmt = lobjConn.prepareStatement(lstrQuery);
-			stmt.setString(1, nr.Resolve(istrObjectType));
-			stmt.setString(2, nr.Resolve(istrName));
-			stmt.setString(3, nr.Resolve(istrSchema));
+			stmt = lobjConn.prepareStatement(istrQuery);
+			for (int i = 0; i < iarrNames.length; i++) {
+				stmt.setString(i + 1, nr.Resolve(iarrNames[i]));
+			}
 			rset = stmt.executeQuery();
 			if (rset.next()) {
 				recCount = rset.getInt(1);
@@ -59,48 +73,37 @@
 	}
 
 	/**
-	 * Matches on the tablespace name only, with no schema.
+	 * A tablespace requirement is met by a filegroup of that name; filegroups have no schema.
 	 */
 	public boolean isTableSpace(String tableSpaceName) {
-		ResultSet rset = null;
-		PreparedStatement stmt = null;
-		int recCount = 0;
-		try {
-			Connection lobjConn = db.getConnection();
-			if (lobjConn == null) return false;
-			String lstrQuery = "SELECT COUNT(*) FROM DBA_TABLESPACES WHERE TABLESPACE_NAME=?";
-			stmt = lobjConn.prepareStatement(lstrQuery);
-			stmt.setString(1, nr.Resolve(tableSpaceName));
-			rset = stmt.executeQuery();
-			if (rset.next()) {
-				recCount = rset.getInt(1);
-				if (recCount > 0) return true;
-			}
-		} catch (Exception ex) {
-			return false;
-		}
+		return hasMatch("SELECT COUNT(*) FROM sys.filegroups WHERE name = ?",
+			new String[] { tableSpaceName });
+	}
+	/**
+	 * A DBLINK requirement is met by a linked server of that name. Linked servers belong to the
+	 * whole instance, so the schema is not used.
+	 */
+	public boolean isDbLink(String istrName, String istrSchema) {
+		return hasMatch("SELECT COUNT(*) FROM sys.servers WHERE is_linked = 1 AND name = ?",
+			new String[] { istrName });
+	}
+	public boolean isFunction(String istrName, String istrSchema) {
+		return lookUpObject(FUNCTION_TYPES, istrName, istrSchema);
+	}
+	public boolean isProcedure(String istrName, String istrSchema) {
+		return lookUpObject(PROCEDURE_TYPES, istrName, istrSchema);
+	}
+	/**
+	 * SQL Server has no packages, so a package requirement is never met.
+	 */
+	public boolean isPackage(String istrName, String istrSchema) {
 		return false;
 	}
-	/**
-	 * DBLINK requirements are checked with the type word DATABASE LINK.
-	 */
-	public boolean isDbLink(String istrName, String istrSchema) {
-		return lookUpObject("DATABASE LINK", istrName, istrSchema);
-	}
-	public boolean isFunction(String istrName, String istrSchema) {
-		return lookUpObject("FUNCTION", istrName, istrSchema);
-	}
-	public boolean isProcedure(String istrName, String istrSchema) {
-		return lookUpObject("PROCEDURE", istrName, istrSchema);
-	}
-	public boolean isPackage(String istrName, String istrSchema) {
-		return lookUpObject("PACKAGE", istrName, istrSchema);
-	}
 	public boolean isSequence(String istrName, String istrSchema) {
-		return lookUpObject("SEQUENCE", istrName, istrSchema);
+		return lookUpObject(SEQUENCE_TYPES, istrName, istrSchema);
 	}
 	public boolean isTrigger(String istrName, String istrSchema) {
-		return lookUpObject("TRIGGER", istrName, istrSchema);
+		return lookUpObject(TRIGGER_TYPES, istrName, istrSchema);
 	}
 	public static String getVersion() throws Exception
 	{
